The server list screen spells out the raw view visibility constants every time its loading spinner is shown or hidden, both when fetching servers and when logging in. Put the spinner's on/off rule in one place so the two flows cannot drift apart, with no visible change.

The spinner is driven by six separate calls to mBinding.progressBar.setVisibility: loadServers shows it before the request and hides it in onSuccess and in onError, and the login request does exactly the same. Each call picks View.VISIBLE or View.GONE by hand, so the decision that "not loading" means GONE rather than INVISIBLE is written out four times. Anyone who changes how loading is presented has to find all six, and missing one leaves the fetch and the login behaving differently.

I want one small private method, setProgressBarVisible, which takes a boolean and holds the only mapping to the view constants. I considered a shared callback base class that hides the spinner for both requests, since both callbacks start by hiding it or nearly so. But the login success path stores the server info and updates the base URL before it touches the spinner, and a base class would either reorder that or need an extra hook. A plain method keeps each call exactly where it stands. I also prefer a specific name over something like showLoading, which the base activity could plausibly already use.

The results stay identical. If the server list comes back empty, the present lines set the spinner to GONE, pass the list to the adapter and set noData to VISIBLE; under the new lines setProgressBarVisible(false) yields the same GONE and the rest follows in the same order. If a login fails with the message "timeout", the spinner goes to GONE and the toast shows "timeout" both before and after.

The two requests share one spinner, so a list reload that finishes during a login can hide it early. That is true today and I leave it alone, because counting pending requests would change behaviour. A test should pin down that the spinner is visible once either request starts and gone after success and after error in both flows.

@@ -88,20 +88,27 @@
      * list; on error only the spinner is hidden and the previous rows stay.
      */
     private void loadServers() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisible(true);
         NetworkManager.request(ApiClient.getInstance().getApiService().getNavidromeServers(), new ApiCallback<List<NavidromeServersBean>>() {
             @Override
             public void onSuccess(List<NavidromeServersBean> list) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                setProgressBarVisible(false);
                 mNavidromeServersAdapter.setList(list);
                 mBinding.noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String msg) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                setProgressBarVisible(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the spinner, which the list request and the login request share.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        mBinding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,7 +137,7 @@
         // The login request sends only the server id; the stored name, password, URL and port are
         // used after it succeeds.
         Observable observable = ApiClient.getInstance().getApiService().loginNavidrome(device.getId());
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisible(true);
         NetworkManager.request(observable, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object ignored) {
@@ -138,14 +145,14 @@
                 // starts, so the home screen talks to the chosen server.
                 ApiConfig.get().setServerInfo(NavidromeServersActivity.this, device.getUserName(), device.getPwd(), device.getUrl(), device.getPort());
                 NavidromeApiClient.getInstance().updateBaseUrl(device.getUrl(), device.getPort());
-                mBinding.progressBar.setVisibility(View.GONE);
+                setProgressBarVisible(false);
                 NavidromeHomeActivity.start(NavidromeServersActivity.this);
                 finish();
             }
 
             @Override
             public void onError(String msg) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                setProgressBarVisible(false);
                 ToastUtil.showToast(NavidromeServersActivity.this, msg);
             }
         });
